The home page function list goes stale when the role or the style changes after it is first shown. Changing the role rebuilds the items but never tells the RecyclerView. For example, going from a normal role to -1 drops the ordering entry, yet the view still expects the old row count and can ask for a position that no longer exists. Changing the style only takes effect when rows happen to be rebound. The list should update at once when either value changes: rows that appear or disappear should be shown that way, and rows already visible should switch their title and icon to the new style.

Today `updateHomeRole` compares the incoming role with the stored `role`. When they differ it clears `funcItemBeans` in place and refills it from the four resource arrays, skipping slot 0 when the role is -1. Nothing after that tells the adapter's observers that the data moved. `updateStyle` is even more passive: it assigns `mCurStyle`, and its own comment says rows already shown keep their text and icon until they are bound again. Both methods change what the adapter reports without telling the view that anything changed.

The role case is the dangerous one. Suppose the popup first gets role 0. The list holds three beans with indexes 1, 2 and 3, and the RecyclerView lays out three rows. If the same adapter later gets role -1, the list is cleared and refilled with indexes 2 and 3 only. The RecyclerView has received no notification, so it still believes there are three items. Any rebind of position 2, for example on scroll or relayout, reaches `funcItemBeans.get(2)` on a two-element list and throws. Even without a crash, the row at position 0 still shows the ordering entry and its tag still holds 1, while the data underneath says position 0 is room management. A tap there sends the click listener a tag that no longer matches the data.

The style case cannot crash, but it is just as stale. After `updateStyle` moves from `Style.TYPE_FEW` to another style, rows on screen keep `funcName` and `funcIcon`. Only rows bound afterwards pick up `funcMultName` and `funcMultIcon`, so the list can show a mix of both sets. Today the two array pairs hold the same resources, which hides the problem. The code is written so they can diverge, though, and the adapter should honour that.

As far as I know of the caller, the popup manager builds the adapter once and then calls `updateStyle(style)` followed by `updateHomeRole(role)`, probably each time the popup is refreshed. So repeated calls on the same instance are the normal path, not a corner case.

For the role change, the simple fix would be to call `notifyDataSetChanged()` after refilling. I prefer to compute the actual difference with `DiffUtil`. It already ships in the recyclerview package the file imports from, and it dispatches precise insert and remove events. Going from role 0 to -1 then becomes a single removal at position 0, and the room and backup rows keep their view holders. To make that work, I cannot clear the list in place: the diff needs the old contents while it compares. So I build the new list separately, calculate the diff against the current one, swap the reference, and only then dispatch. That ordering matters. Binds triggered by the dispatch must already read the new list, otherwise they would index into stale data. `funcItemBeans` is public and stays a `List<FuncItemBean>`, but it becomes a fresh list instead of the same object cleared. I think nothing relies on holding the old reference, but that is worth checking.

Building the list moves into its own static helper that takes the role as a parameter. The loop, the skip of slot 0 for role -1 and the `i + 1` index stay exactly as they are, and so does the comment about the four arrays keeping equal length and order. The early return for an unchanged role also stays, so passing the same role twice remains a no-op, now without any notification either.

The diff callback compares items by `index`. That is the natural identity, since each function keeps its index no matter which role is active. Contents compare the four resource ids, so a row whose resources are unchanged is not rebound. Because every index is unique within a list, I also turn on stable ids in the constructor and return the index from `getItemId`. That is legal there because no observer is registered yet. It lets the RecyclerView keep row identity across changes. `getItemId` returns `RecyclerView.NO_ID` for a position outside the list, rather than throwing, in case it is queried mid-change.

For the style change, a full rebind would work. However, `onBindViewHolder` also resets the tag and the content description, and none of that depends on style. So `updateStyle` now returns early when the style is unchanged. Otherwise it stores the new style and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`. A new `onBindViewHolder` overload that receives payloads checks for that marker and only swaps the title and icon. Any other bind falls through to `super`, which calls the existing full bind. The marker is a private `Object` instance and is never compared with anything else.

To support the partial bind, the holder's `update` keeps setting the tag and then delegates to a new `applyStyle`, which holds the existing if/else on `Style.TYPE_FEW` unchanged. That branch still treats any value other than `TYPE_FEW`, including null, as the multi style, so `updateStyle(null)` behaves as it does today for binding, and now also refreshes visible rows.

Some edge cases. Before the first `updateHomeRole`, the list is empty and `getItemCount()` is 0, so a style change notifies an empty range, which is a harmless no-op. The first real role call diffs an empty list against the built one and dispatches plain inserts, equivalent to the initial fill. If the adapter is not attached to a RecyclerView yet, notifications and `dispatchUpdatesTo` simply have no observers, so calling `updateStyle` and then `updateHomeRole` before attaching still works. Going from role -1 back to role 0 produces one insert at position 0 for the ordering entry.

The payload overload guards that the position is within the list before using it. It returns after the partial update only when the style marker is present. That leaves stable ids, content descriptions and the shared click listener from `onCreateViewHolder` untouched. The content description logic in the full bind stays as it is: only indexes 1 and 2 get one, and the backup row is still left alone.

Some comments become false and must be fixed. The class header says `updateStyle` only chooses the set used by the next bind and describes `updateHomeRole` as just rebuilding. Both now notify the view. The comment inside `updateStyle` about rows keeping their text until rebound is replaced, since the opposite is now true. The comment on the role field still holds: -999 still means the first call with any other role builds the list.

A test should pin down these cases. With role 0 the adapter reports three items with ids 1, 2 and 3. Switching to -1 gives two items with ids 2 and 3, and an observer sees exactly one removal at position 0 and no full change. Switching back inserts at position 0. Repeating the same role notifies nothing. For style, an observer should see one range change over all items carrying the payload when the style changes, and nothing when the same style is set again. A bound holder should also keep its tag after a payload-only bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the home page function entries (ordering, room management, backup), each row showing a
- * title and an icon. updateHomeRole rebuilds the items from parallel resource arrays, updateStyle
- * chooses which name and icon set the next bind uses, and all rows share the constructor's click
- * listener, which can tell them apart by the index stored as the view tag.
+ * title and an icon. updateHomeRole rebuilds the items from parallel resource arrays and tells the
+ * RecyclerView which rows were inserted or removed, updateStyle switches every shown row to the
+ * chosen name and icon set, and all rows share the constructor's click listener, which can tell
+ * them apart by the index stored as the view tag.
  */
 package com.tuya.smart.homepage.device.list.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.device.ui.R;
@@ -58,6 +60,12 @@
     //备份和恢复功能
     public static final int INDEX_BACKUP_MANAGER = 3;
 
+    /**
+     * Partial bind payload used when only the style changes, so rows swap their title and icon
+     * without being rebuilt.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
 
     public LayoutInflater mInflater;
     public Context mContext;
@@ -74,12 +82,23 @@
         mOnClickListener = listener;
         mContext = context;
         funcItemBeans = new ArrayList<>();
+        // Each function has a fixed index, so it can serve as a stable id and let rows keep their
+        // identity while others are inserted or removed.
+        setHasStableIds(true);
     }
 
 
     @Override
     public int getItemCount() {
         return null != funcItemBeans ? funcItemBeans.size() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (null == funcItemBeans || position < 0 || position >= funcItemBeans.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return funcItemBeans.get(position).index;
     }
 
     /**
@@ -90,29 +109,43 @@
     public void updateHomeRole(int homeRole) {
         // Passing the same role again does nothing, so the list is rebuilt only when the role
         // changes.
-        if (role != homeRole) {
-            role = homeRole;
-            if (null == funcItemBeans) {
-                funcItemBeans = new ArrayList<>();
-            }
-            funcItemBeans.clear();
-            // Loops over the few-style name array and reads the other three arrays at the same i,
-            // so all four must keep equal length and order.
-            for (int i = 0; i < RES_FUNC_NAME_STYLE_FEW.length; i++) {
-                //角色为-1时不显示自定义排序功能
-                if (role == -1 && i == 0) {
-                    continue;
-                }
-                //单样式与多样式图标名字索引是对应的
-                FuncItemBean itemBean = new FuncItemBean();
-                itemBean.index = i + 1;
-                itemBean.funcName = RES_FUNC_NAME_STYLE_FEW[i];
-                itemBean.funcMultName = RES_FUNC_NAME_STYLE_MULTI[i];
-                itemBean.funcIcon = RES_FUNC_ICON_STYLE_FEW[i];
-                itemBean.funcMultIcon = RES_FUNC_ICON_STYLE_MULTI[i];
-                funcItemBeans.add(itemBean);
-            }
-        }
+        if (role == homeRole) {
+            return;
+        }
+        role = homeRole;
+        List<FuncItemBean> oldItems = null != funcItemBeans ? funcItemBeans : new ArrayList<FuncItemBean>();
+        List<FuncItemBean> newItems = buildFuncItems(homeRole);
+        // Work out which rows disappeared or appeared against the list the RecyclerView is
+        // showing, then swap the list before dispatching so later binds read the new items.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FuncDiffCallback(oldItems, newItems));
+        funcItemBeans = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 根据角色生成功能列表
+     *
+     * @param homeRole
+     */
+    private static List<FuncItemBean> buildFuncItems(int homeRole) {
+        List<FuncItemBean> items = new ArrayList<>();
+        // Loops over the few-style name array and reads the other three arrays at the same i,
+        // so all four must keep equal length and order.
+        for (int i = 0; i < RES_FUNC_NAME_STYLE_FEW.length; i++) {
+            //角色为-1时不显示自定义排序功能
+            if (homeRole == -1 && i == 0) {
+                continue;
+            }
+            //单样式与多样式图标名字索引是对应的
+            FuncItemBean itemBean = new FuncItemBean();
+            itemBean.index = i + 1;
+            itemBean.funcName = RES_FUNC_NAME_STYLE_FEW[i];
+            itemBean.funcMultName = RES_FUNC_NAME_STYLE_MULTI[i];
+            itemBean.funcIcon = RES_FUNC_ICON_STYLE_FEW[i];
+            itemBean.funcMultIcon = RES_FUNC_ICON_STYLE_MULTI[i];
+            items.add(itemBean);
+        }
+        return items;
     }
 
 
@@ -122,9 +155,13 @@
      * @param style
      */
     public void updateStyle(Style style) {
-        // Only stores the style without notifying, so rows already shown keep their text and icon
-        // until they are bound again.
+        if (mCurStyle == style) {
+            return;
+        }
         mCurStyle = style;
+        // Rows already on screen switch to the new name and icon set right away; the payload lets
+        // them keep their tag and content description and only swap title and icon.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
 
@@ -147,6 +184,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (null != funcItemBeans && position < funcItemBeans.size() && payloads.contains(PAYLOAD_STYLE)) {
+            // Only the style changed: swap title and icon, the tag and content description stay.
+            holder.applyStyle(funcItemBeans.get(position), mCurStyle);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.homepage_item_pop_window_func, parent, false));
         if (null != mOnClickListener) {
@@ -176,6 +223,16 @@
             }
             // A shared click listener can read this tag to know which function was tapped.
             itemView.setTag(funcItemBean.index);
+            applyStyle(funcItemBean, mStyle);
+        }
+
+        /**
+         * Sets the title and icon of the given style without touching the tag.
+         */
+        public void applyStyle(FuncItemBean funcItemBean, Style mStyle) {
+            if (null == funcItemBean) {
+                return;
+            }
             //single style
             if (mStyle == Style.TYPE_FEW) {
                 mTvTitle.setText(funcItemBean.funcName);
@@ -199,4 +256,43 @@
         public int funcMultIcon;
     }
 
+    /**
+     * Compares two function lists by index, and by resource ids for rows kept in both.
+     */
+    private static class FuncDiffCallback extends DiffUtil.Callback {
+
+        private final List<FuncItemBean> oldItems;
+        private final List<FuncItemBean> newItems;
+
+        FuncDiffCallback(List<FuncItemBean> oldItems, List<FuncItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).index == newItems.get(newItemPosition).index;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FuncItemBean oldItem = oldItems.get(oldItemPosition);
+            FuncItemBean newItem = newItems.get(newItemPosition);
+            return oldItem.funcName == newItem.funcName
+                    && oldItem.funcMultName == newItem.funcMultName
+                    && oldItem.funcIcon == newItem.funcIcon
+                    && oldItem.funcMultIcon == newItem.funcMultIcon;
+        }
+    }
+
 }
